The challenge detail window lets a second delete or resend start while the first is still running. The progress dialog can be closed with the back key, and after that every button works again. A user can then delete a challenge and resend it at the same time, or tap delete twice. The caller may then get a result that does not match what happened on the server.

While a delete or resend is in flight, the window should block every other action until that operation reports back. The cancel button should still close the window. The progress dialog should not outlive the window.

Right now a delete or resend is started straight from the click handler. A delete registers mCancelChallengeListener and calls cancelChallenge. A resend registers a fresh SendChallengeHandler and calls sendChallengeAgain. Nothing records that an operation is under way. The only thing standing between the user and the buttons is the ProgressDialog that the begin callback creates. That dialog is built with default settings, so it is cancelable: the back key dismisses it. Once it is gone, the edit, delete, delete-now and send-again buttons all respond again, even though the ChallengeCenter request is still running.

Here is one case. The user taps the delete button on a valid challenge. onCancelBegin shows the "deleting" dialog. The user presses back and the dialog disappears. The user taps the send-again button, so onSendBegin assigns a second dialog to mProgressDialog. If the delete succeeds first, onCancelSuccess sets an OK result with OPERATION_DELETE and finishes. onDestroy then clears both listeners, so the resend's outcome never reaches anyone. The caller removes the challenge from its list, but the server may hold a freshly sent one. The reverse order is just as bad. A double tap on delete starts two cancel calls against the same challenge, and the second is likely to fail with a toast after the first already succeeded.

The progress dialog has a second, smaller problem. onDestroy clears the listeners but never dismisses mProgressDialog. If the window goes away while the dialog is showing, for example through the cancel button or a system-driven finish, the dialog's window is leaked. Also, both begin callbacks assign a new dialog without looking at the old one. If a begin callback ever fires while a dialog is showing, the earlier dialog is left on screen with no reference to dismiss it.

I want a real "operation pending" state for this screen. It starts when a delete or resend is requested and ends when the operation fails, is cancelled or hits a network error. Success needs no reset, because it finishes the screen. While the state is set, the action buttons are disabled and any click on them is ignored. The cancel button stays live, because the task still wants the user to be able to close the window. The progress dialog becomes non-cancelable, so the back key cannot tear it down while the request runs. It is also dismissed in onDestroy.

I mark the state at the call site, just before cancelChallenge or sendChallengeAgain, not in onCancelBegin or onSendBegin. The begin callbacks come from ChallengeCenter, and I do not know for sure that they fire synchronously. If they are posted, there is a window between the click and the begin callback in which a second tap would slip through. Setting the flag before calling into ChallengeCenter closes that window whatever the callback timing is. The listener is still registered before the call, as the existing comments demand.

The code itself suggests another option: make the dialog non-cancelable and leave everything else alone. That covers the back-key case but not a fast double tap before the dialog appears. It also does nothing about the leak on destroy. Disabling the buttons also gives visible feedback in the area behind the dialog. A flag alone would be invisible. Enabled state alone would be fragile, because onClick resolves ids by name and would still run if a button were somehow re-enabled. So I use both: the flag decides, and the enabled state mirrors it.

The two listeners currently repeat the same three-line "dismiss if showing" block eight times and build their dialogs in two places. I am touching every one of those callbacks anyway to reset the pending state. So I pull the dialog handling into a small set of private helpers. showProgress takes the resource name of the message. It dismisses any dialog still showing, creates a new one, marks it non-cancelable and shows it. dismissProgress dismisses when the dialog exists and is showing, then drops the reference. A begin/end pair of helpers toggles the flag and the buttons. The failure paths call the end helper: onNetworkError, onCancelCancel, onCancelFail, onSendCancel and onSendFail. The success paths only dismiss the dialog before setting their result and finishing, exactly as today.

The button set is the four action buttons by their existing layout names: btn_edit, btn_delete, btn_delete_now and btn_send_again. btn_cancel is deliberately left out. The helper looks each one up with findViewByName. That is the same lookup the file already uses for its views, and it returns a plain View, since mValidArea and mExpiredArea are assigned from it without a cast. I skip any name that yields null, so a layout variant missing one of the buttons does not crash the toggle. Enabling a button inside the hidden valid or expired area does not change its visibility, so fillData's choice of area is unaffected.

In onClick I handle the cancel button first and return, then return early when an operation is pending, then run the remaining comparisons as before. The ids are distinct layout ids, so moving the cancel comparison to the front changes no outcome for any real button. The edit branch is also blocked while pending. Opening the edit screen in the middle of a delete would give the same mismatched result the task describes, just through onActivityResult instead.

Here are the values for the back-key case under the new lines. The user taps delete. mOperationPending becomes true, the four action buttons are disabled, and onCancelBegin shows a non-cancelable dialog with dormerex_deleting. Pressing back does nothing to the dialog. If the server answers with a failure, onCancelFail dismisses the dialog, clears the flag, re-enables the buttons and shows the dormerex_delete_challenge_fail toast as before. The user can retry. If it answers with success, the dialog is dismissed, the user details are refreshed, the delete-success toast shows, the OPERATION_DELETE result is set and the screen finishes. A tap on send-again in between never reaches sendChallengeAgain, because the button is disabled and the flag is set.

A second case: the user taps send-again and, before the begin callback arrives, taps delete-now. Today two requests go out. With the new lines the second tap sees mOperationPending already true and returns, so only the resend runs. Its success still reports both the old and the new challenge through handleReplaceCallback.

There are some edge cases. If the user taps cancel while a request is pending, the screen finishes as it does today. onDestroy clears both listeners and now also dismisses the dialog, so no window leaks. The request itself may still finish on the server, which is the existing behaviour of closing the screen and is outside this task. If ChallengeCenter reports a cancel without a begin, the end helper is still safe: dismissProgress guards against a missing dialog, and re-enabling buttons that were disabled is the point. Results, toasts, extras and operation codes stay exactly as they are, so the list screen that starts this activity sees nothing new in what it receives.

The comments that describe the shared dialog and the listener behaviour become partly false. The dialog field comment says each begin callback simply replaces the dialog. The listener Javadoc says network error and cancellation only close the dialog. The onClick comment does not mention pending operations. I rewrite all three to match. A test should pin down several things: a second delete or resend click while one is pending does not call into ChallengeCenter again; the cancel button still finishes while pending; the buttons come back after onCancelFail, onSendFail, a network error and a cancel; and onDestroy leaves no showing dialog.

@@ -53,10 +53,23 @@
 	 */
 	private Challenge mMyChallenge;
 	/**
-	 * Shared by the cancel and send callbacks: each begin callback replaces it with a new dialog,
-	 * and the other callbacks dismiss it only when it exists and is showing.
+	 * Shared by the cancel and send callbacks: showProgress dismisses a dialog that is still
+	 * showing before replacing it, and dismissProgress closes it only when it exists and is
+	 * showing.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Names of the buttons that start an action on the challenge. They are disabled while a
+	 * delete or resend is in flight so that a second action cannot start on top of it. The cancel
+	 * button is left out on purpose so the window can always be closed.
+	 */
+	private static final String[] ACTION_BUTTON_NAMES = { "btn_edit",
+			"btn_delete", "btn_delete_now", "btn_send_again" };
+	/**
+	 * True from the moment a delete or resend is requested until it fails, is cancelled or hits a
+	 * network error. Success finishes the screen, so the flag is not cleared there.
+	 */
+	private boolean mOperationPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,8 @@
 		ChallengeCenter challengeCenter = ChallengeCenter.getInstance();
 		challengeCenter.setCancelChallengeListener(null);
 		challengeCenter.setSendChallengeListener(null);
+		// A dialog still showing when the window goes away would leak its window.
+		dismissProgress();
 		super.onDestroy();
 	}
 
@@ -149,19 +164,25 @@
 	@Override
 	public void onClick(View view) {
 		// Ids are resolved by name on each click and compared in turn; a view matching none of
-		// them is ignored, and both delete buttons run the same delete flow.
+		// them is ignored, and both delete buttons run the same delete flow. While a delete or
+		// resend is pending only the cancel button still acts.
 		int btnEditId = findViewIdByName("btn_edit");
 		int btnCancelId = findViewIdByName("btn_cancel");
 		int btnDeleteId = findViewIdByName("btn_delete");
 		int btnDeleteNowId = findViewIdByName("btn_delete_now");
 		int btnSendAgainId = findViewIdByName("btn_send_again");
+		if (view.getId() == btnCancelId) {
+			this.finish();
+			return;
+		}
+		if (mOperationPending) {
+			return;
+		}
 		if (view.getId() == btnEditId) {
 			Intent intent = new Intent(this, CreateChallengeActivity.class);
 			this.putExtra("challenge", mMyChallenge);
 			// The edit screen's OK result is handled in onActivityResult.
 			startActivityForResult(intent, REQUEST_CODE_UPDATE_CHALLENGE);
-		} else if (view.getId() == btnCancelId) {
-			this.finish();
 		} else if (view.getId() == btnDeleteId) {
 			deleteChallenge(mMyChallenge);
 		} else if (view.getId() == btnDeleteNowId) {
@@ -175,6 +196,8 @@
 			SendChallengeHandler sendChallengeHandler = new SendChallengeHandler(
 					oldChallenge);
 			challengeCenter.setSendChallengeListener(sendChallengeHandler);
+			// Marked pending before the call so a quick second tap cannot start another action.
+			beginOperation();
 			challengeCenter.sendChallengeAgain(oldChallenge);
 		}
 	}
@@ -183,40 +206,35 @@
 		ChallengeCenter challengeCenter = ChallengeCenter.getInstance();
 		// Registered before the cancel starts so the begin callback can show the progress dialog.
 		challengeCenter.setCancelChallengeListener(mCancelChallengeListener);
+		// Marked pending before the call so a quick second tap cannot start another action.
+		beginOperation();
 		challengeCenter.cancelChallenge(challenge);
 	}
 
 	/**
-	 * Network error and cancellation only close the dialog. Failure also shows a toast. Success
-	 * refreshes the user details, shows a toast, sets the delete result and finishes.
+	 * Network error and cancellation close the dialog and make the actions usable again. Failure
+	 * also shows a toast. Success refreshes the user details, shows a toast, sets the delete
+	 * result and finishes.
 	 */
 	private final ChallengeCenter.CancelChallengeListener mCancelChallengeListener = new ChallengeCenter.CancelChallengeListener() {
 		@Override
 		public void onCancelBegin() {
-			mProgressDialog = new ProgressDialog(MyChallangeDetailActivity.this);
-			mProgressDialog.setMessage(getText("dormerex_deleting"));
-			mProgressDialog.show();
+			showProgress("dormerex_deleting");
 		}
 
 		@Override
 		public void onNetworkError() {
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			endOperation();
 		}
 
 		@Override
 		public void onCancelCancel() {
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			endOperation();
 		}
 
 		@Override
 		public void onCancelFail(WebServiceError error) {
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			endOperation();
 			Toast.makeText(MyChallangeDetailActivity.this,
 					getText("dormerex_delete_challenge_fail"),
 					Toast.LENGTH_LONG).show();
@@ -224,9 +242,7 @@
 
 		@Override
 		public void onCancelSuccess(Challenge challenge) {
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			dismissProgress();
 			TaplerCredentialManager credentialManager = TaplerCredentialManager
 					.getInstance();
 			credentialManager.refreshUserDetail();
@@ -254,30 +270,22 @@
 
 		@Override
 		public void onNetworkError() {
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			endOperation();
 		}
 
 		@Override
 		public void onSendBegin() {
-			mProgressDialog = new ProgressDialog(MyChallangeDetailActivity.this);
-			mProgressDialog.setMessage(getText("dormerex_sending"));
-			mProgressDialog.show();
+			showProgress("dormerex_sending");
 		}
 
 		@Override
 		public void onSendCancel() {
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			endOperation();
 		}
 
 		@Override
 		public void onSendFail(WebServiceError error) {
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			endOperation();
 			// Only the error code is logged; the user sees a generic failure toast.
 			Log.i(TAG, "error code = " + error.getErrorCode());
 			Toast.makeText(MyChallangeDetailActivity.this,
@@ -287,9 +295,7 @@
 
 		@Override
 		public void onSendSuccess(Challenge newChallenge) {
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			dismissProgress();
 			Toast.makeText(MyChallangeDetailActivity.this,
 					getText("dormerex_send_challenge_success"),
 					Toast.LENGTH_LONG).show();
@@ -298,6 +304,53 @@
 			MyChallangeDetailActivity.this.finish();
 		}
 	};
+
+	/**
+	 * Marks a delete or resend as in flight and disables the action buttons until it ends.
+	 */
+	private void beginOperation() {
+		mOperationPending = true;
+		setActionButtonsEnabled(false);
+	}
+
+	/**
+	 * Closes the progress dialog and makes the action buttons usable again after a delete or
+	 * resend that did not succeed.
+	 */
+	private void endOperation() {
+		dismissProgress();
+		mOperationPending = false;
+		setActionButtonsEnabled(true);
+	}
+
+	private void setActionButtonsEnabled(boolean enabled) {
+		for (String name : ACTION_BUTTON_NAMES) {
+			View button = super.findViewByName(name);
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Shows a progress dialog with the named text. Back does not close it, so the screen stays
+	 * blocked until the operation reports back; a dialog that is still showing is dismissed first
+	 * instead of being left on screen without a reference.
+	 */
+	private void showProgress(String messageName) {
+		dismissProgress();
+		mProgressDialog = new ProgressDialog(MyChallangeDetailActivity.this);
+		mProgressDialog.setMessage(getText(messageName));
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
 
 	private void handleDeleteCallback(Challenge challenge) {
 		Intent data = new Intent();
